When an ad cell in the grid gets no ad, because the request fails or comes back without any view, nothing takes its place and the user is left with a hole in the row. If the ad item also carries a title, an image and a link of its own, the cell should show those instead, and tapping it should open the link. Items lacking any of the three stay as they are today. An ad that still arrives later should take the cell back. Cells already released must not be filled, and exposure and click counting should not change.

The holder treats an ad slot as all or nothing. In `onAdViewCreated` the first view goes into `adContainer` when the list has at least one entry, and when the list is null or empty the callback simply ends. In `onAdRequestError` the only action is a debug log line with the code and the message. Neither path touches the cell, so a slot whose request comes to nothing keeps whatever the ad container held, which for a fresh cell is nothing at all.

The class already knows how to draw an ordinary item: it toggles between a content container and an ad container, and `bindContent` fills the former from a `GridItem`. An ad item is the same type, so it has the same title, image and link fields. Whether the backend fills them for ad slots today still has to be checked, but the holder can use them when they are there and do nothing when they are not. That makes the feature safe to ship before any data changes.

I want both failure paths to end in one private method, `showFallbackContent`, which takes the item that made the request. It requires title, `imageUrl` and `linkUrl` all to be non-empty. A half-filled item would give a cell with a missing picture, or one that looks tappable and leads nowhere, and neither improves on the present gap. When the check passes, it hides the ad container, shows the content container and calls `bindContent`, so a fallback cell goes through the same drawing code as any other content cell.

An alternative would be to ask for the ad again after an error. I decide against it: a failed request may well fail again, the user looks at a gap in the meantime, and the holder would need a limit and a delay that nothing here suggests. Another would be to collapse the cell, but `GridRowViewHolder` builds its holders from fixed views such as `item1` to `item5`, so a collapsed cell would probably upset the row. Filling the slot keeps the layout as it is.

Clicks have to follow what is on screen. Today `onClick` routes only when `!item.isAd()`, and otherwise logs that the item is an ad. A fallback cell still holds an ad item, so without a change it would look like content and ignore the tap. I add a `fallbackShown` flag and widen the condition to `!item.isAd() || fallbackShown`. The `item.stat.click()` call sits before that condition, so the click is still counted exactly once. Exposure is counted at the top of `bind`, and the fallback does not go through `bind`, so it adds no second exposure.

Take an ad item with title "Ranking", a non-empty image address and a non-empty link, whose request ends in `onAdRequestError(3, "no fill", null)`. Under the present lines the log receives the code and message and the cell does not change; a tap counts a click and logs "onClick: girditem is ad.". Under the new lines the same log line is written first, then the content container appears with "Ranking", and a tap counts a click and goes into the link branch. If the same item has a null `linkUrl`, the new method returns early and both the cell and the tap behave as they do now.

Late results need care in two ways. The first is a holder that has moved on to another item; the new method compares the requesting item with the current one, which the error callback does not do today because it only logs. The second is a holder that has been recycled but not bound again. The `item` field still points at the old item then, so the comparison alone would pass, and an image load would start in a released cell, possibly after its activity is gone. A `recycled` flag, set in `recycle` and cleared in `bind`, closes that case. I prefer it to setting `item` to null, because `recycle` itself calls `item.detachAdView()` and a second call would then throw.

The opposite order can happen too: a failure is reported, the fallback appears, and then a view arrives for the same item, for instance from an earlier request after a rebind. Adding the view alone would put the ad into a hidden container. So the success branch checks `fallbackShown` and, if it is set, clears it and swaps the two containers back. When no fallback is showing, that branch does just what it does now. `bind` also clears the flag, so a reused holder never carries the old click behaviour over to its next ad.

One assumption is worth confirming: `onAdRequestError` will now touch views, so it has to arrive on the main thread. `onAdViewCreated` already changes views directly, so the loader probably delivers all its callbacks there.

A test should bind a complete ad item, fire the error callback, and check the container visibilities and that a click reaches the routing branch. It should repeat this with an empty view list and with a null one. Further cases are an item missing one of the three fields, an error after rebinding to another item, an error after `recycle`, and a view that arrives after the fallback. In every case the exposure count should stay at one per `bind`.

@@ -2,8 +2,10 @@
  * Binds a GridItem into one cell by toggling between a content container and an ad container. For
  * an ad, the holder reuses the view already stored on the item; otherwise it builds a FeedAdConfig
  * and requests an ad through AdLoader. Ad callbacks check whether the holder still shows the item
- * that made the request, so late results for an earlier item are dropped. Clicks record the item's
- * stat and route content links through Router2, while ad cells only log. recycle must run after a
+ * that made the request, so late results for an earlier item are dropped. If no ad arrives, an ad
+ * item that carries its own title, image and link is shown as content instead. Clicks record the
+ * item's stat and route content links, including those of such a fallback, through Router2, while
+ * cells showing an ad or an empty ad slot only log. recycle must run after a
  * bind, since it detaches the ad view and clears the image of the current item.
  */
 package com.lanrera.zxbook.book.list.c;
@@ -47,6 +49,15 @@
     private GridItem item;
     private AdRequest adRequest;
 
+    /**
+     * True while an ad item is shown through its own content because no ad could be loaded.
+     */
+    private boolean fallbackShown;
+    /**
+     * True between recycle and the next bind.
+     */
+    private boolean recycled;
+
     public GridItemViewHolder(View itemView) {
         super(itemView);
         image = itemView.findViewById(R.id.wiv_image);
@@ -62,6 +73,8 @@
         // and data.stat must be non-null.
         data.stat.expose();
         this.item = data;
+        fallbackShown = false;
+        recycled = false;
 
         if (item.isAd()) {
             // 加载广告
@@ -129,6 +142,14 @@
                     View adView = adViews.get(0);
                     adContainer.removeAllViews();
                     adContainer.addView(adView);
+                    // An ad that arrives after the fallback was shown takes the cell back.
+                    if (fallbackShown) {
+                        fallbackShown = false;
+                        adContainer.setVisibility(View.VISIBLE);
+                        container.setVisibility(View.GONE);
+                    }
+                } else {
+                    showFallbackContent(requestItem);
                 }
             }
 
@@ -159,6 +180,7 @@
             @Override
             public void onAdRequestError(int i, String s, @Nullable AdRequest adRequest) {
                 Logger.d("GridItemViewHolder", "onAdRequestError() called with: errorCode = [" + i + "], errorMsg = [" + s + "]");
+                showFallbackContent(requestItem);
             }
 
             @Override
@@ -170,9 +192,31 @@
         adRequest = AdLoader.load(config);
     }
 
+    /**
+     * Shows the ad item's own content in place of an ad that could not be loaded. The cell is left
+     * as it is when the item lacks a title, an image or a link.
+     */
+    private void showFallbackContent(GridItem requestItem) {
+        // A recycled holder still points at its old item, so comparing the items is not enough to
+        // keep a late failure from loading an image into a released cell.
+        if (requestItem != item || recycled) {
+            return;
+        }
+        if (TextUtils.isEmpty(requestItem.title)
+                || TextUtils.isEmpty(requestItem.imageUrl)
+                || TextUtils.isEmpty(requestItem.linkUrl)) {
+            return;
+        }
+        fallbackShown = true;
+        adContainer.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        bindContent(requestItem);
+    }
+
     @Override
     public void recycle() {
         super.recycle();
+        recycled = true;
         // Detaching the ad view on recycle lets a later bind add the same view to another
         // container.
         item.detachAdView();
@@ -187,7 +231,8 @@
         // The click is counted for both ad and content cells before the type check. A content cell
         // with a null linkUrl is only logged, not routed.
         item.stat.click();
-        if (!item.isAd()) {
+        // An ad item shown through its own content is routed like a content cell.
+        if (!item.isAd() || fallbackShown) {
             GridItem gridItem = this.item;
             if (gridItem == null || gridItem.linkUrl == null) {
                 Logger.e("GridItemViewHolder", "onClick: GridItem with null linkUrl!");
